The paging bookkeeping in the classbook list repeats itself. The rule for stepping the page number back after a failed or rejected load is written out twice, once in each request callback. The code that decides whether load-more stays enabled has three overlapping branches that reach only two outcomes. I want this written once and stated plainly, with the same behaviour, so later paging changes cannot drift apart.

Two bits of paging state logic in this activity are harder to read than they need to be. In `getDataFromUrl`, the response callback and the failure callback each contain the same check: `page == reqPage && reqPage > 1` followed by `page--`. The nonzero-code path in `onSuccess` writes it as an `else if`, and `onFailure` writes it as a plain `if`. It is one rule, stepping back a load-more that did not land unless a newer refresh or load-more has already moved `page`, but it lives in two copies. In `setData`, load-more is turned off by an `isEmpty() && page != 1` branch and then by a `size() < prePage` branch. The first branch is fully covered by the second, since an empty list always has size 0, which is below `prePage`. The `if`/`else` that follows calls `hideFooterLine()` on both sides and differs only in the boolean passed to `setPullLoadEnable`.

I will move the rollback into one small private method that takes `reqPage` and applies exactly the existing condition. Both callbacks will call it. In `onSuccess` the `else if` becomes a plain `else` that delegates, so a nonzero code still reaches the same check. I prefer this to merging the callbacks or restructuring `FirstCacheHandler` usage, because the two callbacks differ in other ways: one parses JSON and the other shows the network toast. Only the rollback is shared. The explanatory comment above `final int reqPage = page;` stays true, since the captured value and the condition are unchanged. I will put the method's contract in its javadoc.

For `setData`, I will call `hideFooterLine()` once and pass `tempList.size() >= prePage` straight to `setPullLoadEnable`. Some examples with `prePage` at 10: 10 rows give true and load-more stays on. 7 rows give false. 0 rows on page 2 give false, as the redundant empty branch did before. 0 rows on page 1 also give false, as the size branch did before. The only difference is that the empty non-first page used to call `hideFooterLine()` and `setPullLoadEnable(false)` twice and now calls each once. Those calls probably just set view state and are harmless to repeat, so the visible result should be the same. The clear-then-add handling of page 1 below it stays as it is.

Rollback examples are unchanged by the refactor. A failure for `reqPage` 3 while `page` is still 3 leaves `page` at 2. A failure for `reqPage` 3 after a refresh has reset `page` to 1 leaves it at 1. A failure on the first page, with `reqPage` 1, never goes below 1. A success with code 0 never touches `page`.

A test should drive `onLoadMore` and then a failing response, and check that `page` returns to its previous value. It should check the same for a nonzero code. It should also pin down that a refresh landing in between prevents the step-back. For `setData`, lists of 10, 7 and 0 items should leave pull-load enabled, disabled and disabled respectively.

@@ -194,8 +194,8 @@
 								}.getType());
 						 
 						 setData(tempList);
-					} else if (page == reqPage && reqPage > 1) {
-						page--;
+					} else {
+						rollBackPage(reqPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,14 +205,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if (page == reqPage && reqPage > 1) {
-					page--;
-				}
+				rollBackPage(reqPage);
 				ToastUtils.show(getApplicationContext(), "网络不给力");
 			}
 		});
 	}
 	
+	
+	/**
+	 * Steps page back after a failed or rejected load, so the next load-more asks for the same
+	 * page again. Does nothing for page 1, or when a newer refresh or load-more has already moved
+	 * page away from reqPage.
+	 */
+	private void rollBackPage(int reqPage) {
+		if (page == reqPage && reqPage > 1) {
+			page--;
+		}
+	}
 	
 	/**
 	 * Page 1 replaces the list and later pages append to it. Load-more stays on only after a full
@@ -220,17 +229,9 @@
 	 */
 	private void setData(List<ClassbookModel> tempList) {
 
-		if (tempList.isEmpty() && page != 1) {
-			classbook_list.hideFooterLine();
-			classbook_list.setPullLoadEnable(false);
-		}
-		if (tempList.size() < prePage) {
-			classbook_list.hideFooterLine();
-			classbook_list.setPullLoadEnable(false);
-		} else {
-			classbook_list.hideFooterLine();
-			classbook_list.setPullLoadEnable(true);
-		}
+		classbook_list.hideFooterLine();
+		// A full page means more may follow; anything shorter, including an empty page, is the end.
+		classbook_list.setPullLoadEnable(tempList.size() >= prePage);
 		if (page == 1) {
 			users.clear();
 		}
